The fingerprint test only covers a switch that ends up on before the app restarts. A login screen that ignored the setting and always offered the fingerprint would pass it just as well. Please also cover a user who turns the fingerprint off and leaves it off: the next start must show the login screen with no fingerprint button and no biometric prompt, even though the policy and the device still allow both. This matters because it is the only way a user can opt out. Keep the existing fingerprint unlock scenario with all its checks.

The header comment describes a single path: the switch is turned off and on, and the next start's login screen must then show the button and raise a prompt. The setting is therefore always on when the app restarts. The test ends by answering the prompt and waiting for `MailMessagesListFragment`, which proves that an enabled fingerprint works. It proves nothing about a disabled one after a restart.

The cause is that the preconditions and the preference point the same way. The biometric manager is prepared at the start, a local password is set, and the switch starts on by the policy. If the login screen looked only at those preconditions and never at the stored switch, the scenario would still pass. To separate the two, I need a start where everything permits a fingerprint except the user's own choice.

That calls for a second test rather than more steps in the first. The existing scenario ends on the mail list after a successful authentication, so going on from there would mean reopening the settings and restarting again. A failure would then be harder to attribute to one behaviour. Both tests need the same opening, though: biometrics configured first, the policy seeded, alice logged in and the local password set through `passwordDialog`. I turn that opening into a private function, `settingsWithLocalPassword`, which returns the settings object so that each test continues from it. Its body is a `run` block, so the return type is inferred from `openSettings()` and I don't have to name it. The statements keep their order, which matters because the comment at the top requires biometrics to be configured before the app does anything else.

The new test waits until the switch is visible and checked, just as the existing one does. Starting from checked matters: a switch that had never been on would make the later absence of a button meaningless. One tap must then leave `isChecked` false, and `nextStart()` follows with the setting off.

Checking for absence needs more care than checking for presence. The existing scenario can poll with `waitFor("prompt")` until a prompt arrives, but a single look for a missing prompt could pass merely because it came too early. I therefore watch for 20 rounds with a 50 ms sleep in each, which is about one second of sleeping. Every round first runs `ShadowLooper.idleMainLooper()`, so that work posted to the main thread has taken effect, and then asserts that the button is not `VISIBLE` and that `getCurrentPrompt()` is null. This bounds the wait but cannot rule out a prompt that arrives later still; a much longer watch would slow every run for little gain. The loop also assumes that the button is hidden from the outset and only revealed when the setting allows it. That is probably so, but it has to be checked on the first run.

Take a login screen that ignores the setting. Under the present lines the switch is on at the restart, the button and the prompt appear, and the test passes. Under the new test the switch is off at the restart, the same screen shows the button, and the assertion fails with "fingerprint button shown". If the button were hidden but a prompt still raised, the null check would fail with "prompt raised". With a correct screen, all 20 rounds pass and the final `waitForScreen<LoginFragment>()` confirms that the app has not moved past the login.

The fingerprint unlock test keeps its name and its assertions, and only takes its settings from the shared function. The header comment and the class comment should both mention the case where the switch is left off, since they summarise what this class pins down. Two imports are needed, `assertNull` and `ShadowLooper`, and both come from libraries the test already uses.

@@ -3,7 +3,8 @@
  * then seeds a policy allowing a local password and fingerprint, sets a password in settings and
  * checks the fingerprint switch. After the switch is turned off and on, the next start's login
  * screen must show the fingerprint button and raise a prompt. A successful authentication on that
- * prompt leads to the mail list without any password being typed.
+ * prompt leads to the mail list without any password being typed. With the switch left off, the
+ * next start's login screen must show no fingerprint button and raise no prompt.
  */
 package com.obdanor.workspadx.view.settings
 
@@ -17,17 +18,19 @@
 import com.obdanor.workspadx.view.mail.MailMessagesListFragment
 import androidx.preference.SwitchPreferenceCompat
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowLooper
 
-/** The fingerprint switch: offered with a local password on a device with biometrics (on when the policy allows it); a fingerprint then unlocks the next start. */
+/** The fingerprint switch: offered with a local password on a device with biometrics (on when the policy allows it); a fingerprint then unlocks the next start, unless the switch is off. */
 class FingerprintTest : SettingsHost() {
 
-    @Test
-    fun fingerprintUnlocksTheNextStart() {
+    /** The settings of alice on a device with biometrics, with her local password just set. */
+    private fun settingsWithLocalPassword() = run {
         // Configured before the app does anything else, so every later check of biometrics sees
         // them as available.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(Context.BIOMETRIC_SERVICE) as BiometricManager).apply {
@@ -41,6 +44,12 @@
         val settings = openSettings()
         settings.tap(R.string.set_local_password_key)
         settings.passwordDialog("Lantern-Quartz-82", "Lantern-Quartz-82")
+        settings
+    }
+
+    @Test
+    fun fingerprintUnlocksTheNextStart() {
+        val settings = settingsWithLocalPassword()
         // on by the policy once a local password is set; turned off and on again
         val fingerprint = settings.pref(R.string.fingerprint_enabled_key) as SwitchPreferenceCompat
         waitFor("fingerprint offered in the settings") { fingerprint.isVisible && fingerprint.isChecked }
@@ -61,4 +70,25 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitForScreen<MailMessagesListFragment>()
     }
+
+    @Test
+    fun switchedOffFingerprintIsNotOfferedAtTheNextStart() {
+        val settings = settingsWithLocalPassword()
+        val fingerprint = settings.pref(R.string.fingerprint_enabled_key) as SwitchPreferenceCompat
+        waitFor("fingerprint offered in the settings") { fingerprint.isVisible && fingerprint.isChecked }
+        settings.tap(R.string.fingerprint_enabled_key)
+        assertFalse(fingerprint.isChecked)
+
+        // Policy and device still allow a fingerprint; only the switch speaks against it.
+        nextStart()
+        val login = waitForScreen<LoginFragment>().requireView()
+        // The button and the prompt could appear late, so their absence is watched for a while.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertFalse("fingerprint button shown", login.findViewById<View>(R.id.fingerprintButton).visibility == View.VISIBLE)
+            assertNull("prompt raised", ShadowBiometricPrompt.getCurrentPrompt())
+            Thread.sleep(50)
+        }
+        waitForScreen<LoginFragment>()
+    }
 }
